The favorite videos list is thrown away whenever the fragment is recreated, for example on rotation or when the system restores the screen. It always starts again from the loading view and fetches only the first page of 10. A user who has scrolled through several pages, or has just unfavorited a few videos, loses all of that and has to pull up again. Rows from a finished load should come back as they were, without a new request. A very long list may still be fetched again so that the saved state stays small.

Right now onActivityCreated ignores its savedInstanceState. It builds a fresh empty videos list, wraps it in a new adapter, and calls netLayout.initLoadView(). Then it fires taskGetCollectionhData(), which sends lastTime from lastFavoriteTime and a pageSize of "10". On a recreated fragment, lastFavoriteTime is back to its default of 0 and firstLoad is back to true, so the request always asks for the first page and replaces the rows. Nothing the user has loaded or changed survives.

Here is a concrete case. The user pulls up once, so the list holds 20 rows, and then rotates. Today the new instance shows the full loading view and sends lastTime "0" and pageSize "10". It ends up with 10 rows, and the second page is gone until the user pulls up again. With the new behaviour, the 20 rows are written into the outgoing Bundle and put back into videos before the adapter is built. No request is sent, and the list shows the same 20 rows.

I store the rows with putSerializable, as an ArrayList copy of videos. VideoDetail probably already implements Serializable, because onActivityResult reads it back with getSerializableExtra("curVideo"). That means I need no new model code. A Parcelable route would mean changing the model class, and that is outside this fragment. I copy into a new ArrayList rather than saving the live list, so nothing that runs after onSaveInstanceState can change what was saved.

The main edge case is a save that happens before any data has arrived. If the first request is still running, videos is empty and firstLoad is still true. Saving that empty list would make the new instance think it had a real, empty favorites list and show the no-data view by mistake. So onSaveInstanceState saves nothing while firstLoad is true, and the new instance just loads normally. It also bails out when videos is null. That covers a save that comes before onActivityCreated has built the list.

The second edge case is size. Every pull up adds up to 10 rows, and each VideoDetail carries userRelated, video, price, authority, grade and subject data. A long list could make the saved state large enough to cause trouble when the activity's state is handed to the system. I cap what is kept at MAX_SAVED_VIDEOS, which is 50, or five full pages. Past that, nothing is saved and the fragment falls back to today's behaviour. For example, 60 rows at rotation give a fresh request with lastTime "0" and 10 rows back. This is a trade-off. It never loses more than the current code already loses.

On restore, the paging cursor and firstLoad go back too. I save lastFavoriteTime next to the rows. Strictly speaking, the next pull up sets it from the last row and a pull down resets it, as its javadoc says. Even so, keeping it keeps the fragment's fields consistent with the rows it holds. firstLoad becomes false on restore. The data callback probably uses it to decide whether to leave the full loading view, so a later pull behaves just as it would after a normal first response. I update both javadocs to say this, and the class header comment gets one sentence about rows surviving recreation.

The view side needs care. For restored rows I skip netLayout.initLoadView(), since there is nothing to wait for. If the restored list is empty because the user unfavorited everything after a successful load, I call netLayout.showNoDataView(). onActivityResult already calls that same method when removing a row empties the list. I am assuming the frame layout shows its content until initLoadView switches it to the loading view. That is probably how it works, but it still has to be checked on a device. If it turns out wrong, the restored branch would need to show the content view explicitly.

To keep the setup order that the existing comment insists on, restoring happens inside initAdapter. videos is filled before the adapter wraps it, and initAdapter returns whether a restore took place. initViews takes that flag to choose between the loading view and the restored state. onActivityCreated sends the request only when nothing was restored. I considered restoring in onActivityCreated and then calling notifyDataSetChanged, but filling the list before the adapter exists is simpler and avoids a needless redraw. The ListView's own saved scroll state is probably restored after onActivityCreated, when the adapter already holds the rows, so the scroll position should come back as well.

onActivityResult keeps working unchanged. The position it receives is the videos index sent by the item click, and after a restore videos holds the same rows in the same order. So videos.remove(position) and videos.set(position, curVideo) still hit the intended row. A detail screen that returns to a recreated fragment therefore updates the right video, which today would fail. Right now the refetched list may hold only 10 rows while the position came from row 15.

Nothing that other classes rely on changes. NO_DATA_WHAT keeps its value. taskGetCollectionhData keeps its name and sends the same parameters. The fields that the data callback and the refresh listener read through their fragment reference keep their names and types. The new keys and the cap are private. No new imports are needed, because Bundle and ArrayList are already imported and SuppressWarnings comes from java.lang. I need that annotation for the unchecked cast of the restored Serializable back to ArrayList of VideoDetail.

A test should pin down four things. First, with 20 rows and firstLoad false, onSaveInstanceState writes the list and the cursor, and a new fragment given that bundle shows 20 rows without calling the API. Second, with firstLoad still true, nothing is written and the new fragment requests lastTime "0". Third, with 51 or more rows, nothing is written. Fourth, a saved empty list after a successful load leads to the no-data view and not the loading view.

@@ -2,7 +2,9 @@
  * Shows the user's favorite videos in a pull-to-refresh list that loads pages of 10 through a
  * cursor. The adapter, the data callback and the click and refresh listeners all share the videos
  * list and read or change it in place. When a detail screen returns, a video that is no longer
- * favorited is removed, and any other is replaced with its updated copy.
+ * favorited is removed, and any other is replaced with its updated copy. Rows from a finished load
+ * that fit in the saved state are kept when the fragment is recreated and come back without a new
+ * request.
  */
 package com.zentavex.study.activity.personal;
 
@@ -39,6 +41,20 @@
      */
     static final int NO_DATA_WHAT = 1;
 
+    /**
+     * Bundle keys under which the loaded rows and the paging cursor survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_VIDEOS = "collection_videos";
+
+    private static final String STATE_LAST_FAVORITE_TIME = "collection_last_favorite_time";
+
+    /**
+     * Most rows kept in the saved state; a longer list is requested again from the first page so
+     * the state bundle stays small.
+     */
+    private static final int MAX_SAVED_VIDEOS = 50;
+
     CollectionVideoAdapter adapter;
 
     NetWorkFrameLayout netLayout;
@@ -49,13 +65,14 @@
 
     /**
      * Paging cursor sent as lastTime: 0 requests the first page and replaces the rows, and any
-     * other value appends. A pull down resets it, and a pull up sets it from the last row.
+     * other value appends. A pull down resets it, and a pull up sets it from the last row. It is
+     * kept along with saved rows when the fragment is recreated.
      */
     long lastFavoriteTime;
 
     /**
-     * True until the first successful response, so only the initial load shows the full loading
-     * view.
+     * True until the first successful response or a restore of saved rows, so only the initial
+     * load shows the full loading view. Rows are saved only once this is false.
      */
     boolean firstLoad = true;
 
@@ -72,21 +89,43 @@
         super.onActivityCreated(savedInstanceState);
 
         // The adapter must exist before initViews hands it to the list, and both must exist before
-        // the first request fills videos.
-        initAdapter();
-        initViews();
+        // the first request fills videos. Rows saved by a previous instance are shown again
+        // without a new request.
+        boolean restored = initAdapter(savedInstanceState);
+        initViews(restored);
 
-        taskGetCollectionhData();
+        if (!restored)
+            taskGetCollectionhData();
     }
 
-    private void initAdapter() {
+    private boolean initAdapter(Bundle savedInstanceState) {
         videos = new ArrayList<VideoDetail>();
+        boolean restored = restoreVideos(savedInstanceState);
         adapter = new CollectionVideoAdapter(getActivity(), videos);
+        return restored;
     }
 
-    private void initViews() {
+    @SuppressWarnings("unchecked")
+    private boolean restoreVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEOS))
+            return false;
+        ArrayList<VideoDetail> saved = (ArrayList<VideoDetail>) savedInstanceState.getSerializable(STATE_VIDEOS);
+        if (saved == null)
+            return false;
+        videos.addAll(saved);
+        lastFavoriteTime = savedInstanceState.getLong(STATE_LAST_FAVORITE_TIME, 0);
+        firstLoad = false;
+        return true;
+    }
+
+    private void initViews(boolean restored) {
         netLayout = UIUtil.find(rootView, R.id.net_framelayout);
-        netLayout.initLoadView();
+        // Restored rows skip the full loading view; an empty restored list goes straight to the
+        // no-data view.
+        if (!restored)
+            netLayout.initLoadView();
+        else if (videos.size() == 0)
+            netLayout.showNoDataView();
 
         refreshList = UIUtil.find(rootView, R.id.video_lv);
         refreshList.setAdapter(adapter);
@@ -95,6 +134,17 @@
         // 设置刷新形式，两边都支持
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         refreshList.setOnRefreshListener(new CollectionRefreshListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a finished load are kept, and a long list is left to be requested again
+        // so the saved state stays small.
+        if (firstLoad || videos == null || videos.size() > MAX_SAVED_VIDEOS)
+            return;
+        outState.putSerializable(STATE_VIDEOS, new ArrayList<VideoDetail>(videos));
+        outState.putLong(STATE_LAST_FAVORITE_TIME, lastFavoriteTime);
     }
 
     @Override
